The helper list adapter can only show the list it was handed at construction. To refresh after pull-to-refresh, append the next page, or drop a helper who has left, every caller has to change the shared list by hand and then choose the right notify call. That is easy to get wrong: a missed notify leaves stale rows, and a full refresh for one appended page throws away scroll animations. The adapter should offer replace, append, remove and read-one-item operations that keep the list and the RecyclerView in step. Existing construction and display must stay as they are.

Today the adapter keeps a reference to the list passed into its constructor and does nothing else with it. onBindViewHolder reads a bean with list.get(position), and getItemCount returns list.size(). The header comment spells out the contract: the list is kept by reference, so after changing it the caller must notify the adapter. The helper screen builds the adapter with new MyHelpAdapter(this, helpList), so whatever that activity does to helpList is what the RecyclerView shows, as long as the activity also remembers to notify.

That is the weak spot for a paged "my helpers" list. A first page, a refresh that replaces everything, and a next page that appends all need different notifications. Each caller has to know that an append should use notifyItemRangeInserted from the old size, and that a removal needs the later positions rebound. The adapter is the class that knows its own list, so it should own these operations.

I keep the constructor and the shared reference exactly as they are. If the adapter copied the list instead, any code in the activity that still changes helpList and calls notifyDataSetChanged would stop working, because the adapter would no longer see those changes. So the new operations change the shared list in place. Callers that use them get correct notifications. Callers that keep the old habit still work. I mark the field with a comment to say so, and I rewrite the header comment, because its claim that the caller must always notify is no longer the whole story.

For replacing everything there is setData. The awkward case is a caller that passes the very list the adapter already holds, for example after filling helpList itself. Clearing it and then adding it to itself would empty it, so when newData is the same object the method only calls notifyDataSetChanged. A subList view of the held list is a similar trap: clearing the backing list invalidates the view. So the method copies newData into a fresh ArrayList before clearing. That needs an import of java.util.ArrayList, and I spell out the type argument so as not to rely on the diamond operator. A null argument simply empties the list. A full notifyDataSetChanged is right here, because a refresh can change every row.

For paging there is addData. A null or empty page returns at once with no notification. Otherwise the method records the current size as the start position, copies the page, appends the copy, and calls notifyItemRangeInserted(start, copy.size()). I take the count from the copy and not from moreData afterwards, because if a caller passes the held list itself, its size has already doubled by the time the notification runs. For example, with three helpers on screen and a second page of two, the new rows land at positions 3 and 4, the call becomes notifyItemRangeInserted(3, 2), and getItemCount then returns 5. The existing rows are not rebound, whereas today a caller would typically rebind all five with a full refresh.

For single rows there is removeItem, which returns the removed bean so the caller can, for instance, offer an undo. An out-of-range position returns null and notifies nothing, since there is nothing to remove. Otherwise it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size() - position). That second call matters because onBindViewHolder uses the position argument it was bound with, so rows after the removed one need rebinding to stay consistent. With five helpers, removeItem(1) returns the second bean, notifies the removal at 1, and rebinds positions 1 to 3 of the four that remain. removeItem(5) on the same list returns null and leaves everything alone.

getItem(position) gives callers, such as a future click handler in the activity, a way to read a row without reaching into their own list. onBindViewHolder switches to it so that there is a single place that reads a row from the list by index. Its behaviour is unchanged: it still throws for a bad index exactly as list.get does, and the text for each field is unchanged, so an earn_money of 12.5 still shows as "12.5 元".

One limitation follows from sharing the list: setData, addData and removeItem change it in place, so they need a modifiable list. The activity's helpList is probably an ArrayList, which is fine. A caller passing an unmodifiable or fixed-size list would get an UnsupportedOperationException from these methods, though display alone still works. getItemCount keeps its direct size call and its comment stays true, because none of the new methods ever sets the field to null.

Tests should pin down several things. setData with the held list itself leaves its contents intact. setData with null empties the list. addData with an empty or null page sends no notification. addData with the held list doubles the contents and reports the original count as inserted. removeItem at the last index and past the end returns the right bean or null. A test should also check that the caller's helpList reflects every change, since that sharing is what keeps the existing construction working.

I considered a plain replaceable field with a setter, but that would quietly break the shared-reference contract the header describes and that the activity probably relies on. Keeping one list object and changing it in place is the smallest change that adds the missing operations without altering what today's callers see.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one row per HelpListBean from the list given at construction, showing
  * avatar, nickname, earned amount, order count and registration time. onCreateViewHolder inflates
  * the row and wraps it in a ViewHolder whose fields ButterKnife fills, and onBindViewHolder copies
- * one bean into those fields. The list is kept by reference, so after changing it the caller must
- * notify the adapter.
+ * one bean into those fields. The list is kept by reference and shared with the caller. Refreshing,
+ * paging and dropping single rows go through setData, addData and removeItem, which change the
+ * shared list in place and notify the adapter themselves, so the list must be modifiable for them.
+ * A caller that still changes the list directly must notify the adapter afterwards.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -24,6 +26,7 @@
 import com.zalmelia.xingbangke.customview.RegularTextView;
 import com.zalmelia.xingbangke.utils.commom.LoadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,41 @@
 public class MyHelpAdapter extends RecyclerView.Adapter<MyHelpAdapter.ViewHolder> {
 
     private Context context;
+    // Shared with the caller; the data methods below change it in place rather than replace it.
     private List<HelpListBean> list;
 
     public MyHelpAdapter(Context context, List<HelpListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a pull-to-refresh. Null empties the list.
+     */
+    public void setData(List<HelpListBean> newData) {
+        if (newData == list) {
+            // The caller already changed the shared list itself.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newData may be a view of the list that is about to be cleared.
+        List<HelpListBean> copy = newData == null ? new ArrayList<HelpListBean>() : new ArrayList<HelpListBean>(newData);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rows after the current ones. Null or empty pages are ignored.
+     */
+    public void addData(List<HelpListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<HelpListBean> copy = new ArrayList<HelpListBean>(moreData);
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     @Override
@@ -51,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HelpListBean bean = list.get(position);
+        HelpListBean bean = getItem(position);
         LoadImageView.showImage(context, bean.getPhoto(), holder.helpIvHead, R.mipmap.ic_head);
         // Units are appended as text: an earn_money of 12.5 displays as "12.5 元", and an
         // order_number of 3 as "3 笔".
@@ -65,6 +98,24 @@
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return list.size();
+    }
+
+    public HelpListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes one row and returns its bean, or returns null when position is out of range.
+     */
+    public HelpListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HelpListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up and must be bound again with their new positions.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
